A drive's order within its trip is optional, and the model says that a drive without an order counts as the last drive of the trip. Nothing in the drive DTO applies that rule. Every caller that lists, appends or renumbers drives has to work out by hand how null orders, equal orders and the 32767 limit of a Short behave, and callers can easily get it wrong. The drive should carry the trip-ordering rule itself. That means sorting a trip's drives, finding a drive's position, choosing the order for an appended drive, and turning missing orders into explicit ones. Drives from different trips must never be mixed.

The drive keeps its place in a trip in the boxed `order` field, a Short. The model text on that field says that leaving it empty means the drive is the last one of its trip. The Javadoc above it only notes that a Short holds at most 32767 and that null and 0 are different values. That rule is the only definition of drive order the class has, and the class does nothing with it. `getOrder` and `setOrder` just pass the value through. The converter copies `driveDto.getOrder()` straight into a sort-order field on its own drive model. So whoever needs the drives of a trip in running order has to rebuild the rule: where nulls go, what happens on equal orders, what number comes next, and what happens near Short.MAX_VALUE.

This is the file's own job. The DTO is the wire contract for a drive, and the ordering rule is part of that contract. It should sit next to the field it explains, not be reinvented in each consumer. I want the DTO to offer a comparator, a sorted copy of a trip's drives, a drive's position, the order for an appended drive, and a way to fill in missing orders.

For the comparator I add a public static `TRIP_ORDER`. It compares `order` with nulls last. When two orders are equal, or both are missing, it breaks the tie first by `modificationDate` and then by `id`, again with nulls last. I pick `modificationDate` as the first tie-breaker because the field's own notes make it the value that identifies a drive created on the device. It is also the closest thing the class has to a creation sequence. `id` comes last because a client-created drive has no id yet. I write it as an anonymous `Comparator` delegating to a private `compareTripOrder`. A generic `compareNullsLast` helper works for Short, Date and Long because each of them is Comparable of itself. This needs `java.util.Comparator`, plus `ArrayList` and `Collections` for the sorting helpers, so the import list grows.

The comparator is not consistent with equals. Two different drives with the same order, date and id compare as 0 while equals still sees their other fields. I say this in the comparator's comment, so nobody builds a TreeSet on it and silently loses drives. I considered a `Comparable` implementation on the class instead. It would make this ordering the natural one and clash with the strict equals, so a named comparator is the safer choice.

`sortByTripOrder` copies the given list and leaves the caller's list alone. It checks that all drives share one tripId and then sorts the copy with `Collections.sort`. I compare tripIds with `Objects.equals`, so a list whose drives all have a null tripId still counts as one trip. Orders from two different trips say nothing about each other. Mixing them is the one mistake the helpers can reliably catch, so they throw IllegalArgumentException for it and for null elements. A null list fails with the NullPointerException from the ArrayList constructor, and I document that the list must not be null.

For a drive's place in its trip, `positionIn` sorts the trip and looks for this exact instance by reference. It does not use equals. The id comment already explains why: a client-created drive with a null id and the same drive after the server assigns an id compare unequal. So identity is the only match that survives that step, and the strict equals would also miss a drive whose nested records were replaced. The result is 0-based, and -1 means the drive is not in the list. `isLastIn` builds on it.

`nextOrder` gives the order for a drive appended at the end: one more than the highest explicit order. Unordered drives are ignored because they have no number to continue from. When no drive has an order, I cannot tell from this class whether trips count from 0 or from 1. So the caller passes `firstOrder`, and I do not bake in a guess. One consequence goes into the comment. Under the null-last rule, a drive appended with this order still sorts before any drive that has no order. When the highest order is already Short.MAX_VALUE, the method throws IllegalStateException instead of letting `(short) (highest + 1)` wrap around to -32768. A wrapped value would silently move the new drive to the front of the trip.

`assignMissingOrders` makes the implicit rule explicit. It walks the drives in TRIP_ORDER and gives the unordered ones consecutive orders. These start at `nextOrder` of the list, so they come after the highest existing order, or at `firstOrder` when no drive has one. Drives that already have an order keep it. Because the unordered drives are already sorted by modificationDate and id, their new numbers follow that sequence, and the trip runs the same before and after. I do all range checks before changing anything, so an overflow leaves every drive untouched. `nextOrder` throws if the highest order is already at the limit. A second check covers `next + unordered.size() - 1 > Short.MAX_VALUE`, computed as int so the check itself cannot overflow.

Here is an example with three drives of trip 7. A has order 2. B has no order and modificationDate t1. C has order 1. TRIP_ORDER gives C, A, B. `positionIn` for B returns 2, and `isLastIn` is true. `nextOrder(list, (short) 1)` returns 3. `assignMissingOrders(list, (short) 1)` sets B's order to 3 and leaves A at 2 and C at 1.

A second example has three unordered drives with dates t3, t1, t2 in list order and `firstOrder` 0. They sort as t1, t2, t3 and get 0, 1 and 2. If one drive has order 32767 and two have none, `assignMissingOrders` throws IllegalStateException and both unordered drives keep their null orders.

`assignMissingOrders` writes `order` in place, and `order` feeds equals and hashCode. The existing `setId` comment already warns about changing hashed fields while a drive sits in a HashSet. I repeat that warning in the Javadoc of the new method. I also correct four field comments so they stay true. The `order` comment now states the null-last rule and names the helpers that apply it. The `modificationDate` comment notes that mutating the caller's Date also changes the drive's place in TRIP_ORDER. The `id` comment says that id is only the final tie-breaker, with null ids after assigned ones. The `tripId` comment states that the helpers require one shared tripId, with two nulls counting as the same. The class header gains a sentence about the ordering rule.

Existing callers see no difference. No getter, setter, equals or hashCode changes, and the new members are static or plain methods that are not bean properties. `hasExplicitOrder` and `isLastIn` do start with "has" and "is", but a Jackson-style mapper only picks up "is" methods as getters when they take no arguments. `isLastIn` takes a list, and "has" is not a getter prefix, so neither becomes a JSON property. The static comparator is ignored by serialization and by the Swagger model. The Swagger texts, including the type description, stay exactly as they are.

A test should pin down several behaviours. Null orders sort after every explicit order, including negative ones. Equal orders break ties by modificationDate and then id, with nulls last. `sortByTripOrder` leaves its input list untouched and rejects mixed tripIds and null elements, but accepts an all-null tripId list. `positionIn` finds a drive by identity even when an equal copy sits earlier in the list, and returns -1 for an absent drive. `nextOrder` returns `firstOrder` for an empty list and throws at 32767. `assignMissingOrders` numbers the unordered drives in date order, keeps existing orders, and changes nothing when it would run past Short.MAX_VALUE.

@@ -2,7 +2,9 @@
  * Describes one drive within a trip as a DataTransferObject tagged DRIVE: its id and order, type
  * and status, destination, freight dimensions, payloads, damages, customer and driver
  * proof-of-delivery records, configuration flags, checklist references, reimbursement and display
- * text. Nested DTOs are held by reference, and equals and hashCode delegate to each nested
+ * text. It also carries the rule that orders the drives of one trip: drives with an order come
+ * first by ascending order, and drives without one follow as the last drives of the trip. Nested
+ * DTOs are held by reference, and equals and hashCode delegate to each nested
  * object's own methods, so a drive equals another only when every nested record does. Setters
  * store values as given with no checks, so fields marked required in the model can still be null
  * here.
@@ -16,6 +18,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -25,6 +30,24 @@
 
   private static final DataTransferType dataTransferType = DataTransferType.DRIVE;
 
+  /**
+   * Orders drives the way their trip runs them. Drives with an order come first, by ascending
+   * order. Drives without an order count as the last drives of the trip, as the order field
+   * describes. Drives with the same order, or without one, are ordered by modificationDate and
+   * then by id, with null values after non-null ones. The comparator does not look at tripId, so
+   * drives of different trips must not be mixed; sortByTripOrder rejects such lists. It is not
+   * consistent with equals: different drives can compare as 0, so it must not back a TreeSet or
+   * TreeMap.
+   */
+  public static final Comparator<DriveDto> TRIP_ORDER = new Comparator<DriveDto>() {
+
+    @Override
+    public int compare(DriveDto first, DriveDto second) {
+
+      return compareTripOrder(first, second);
+    }
+  };
+
   @ApiModelProperty(value = "Optional comment for this drive", required = false)
   private String comment;
 
@@ -74,7 +97,9 @@
 
   /**
    * Because equals and hashCode include id, a client-created drive with a null id and the same
-   * drive after an id is assigned compare unequal and hash differently.
+   * drive after an id is assigned compare unequal and hash differently. For the same reason the
+   * trip-order helpers find a drive by reference, not by equals. TRIP_ORDER uses id only as the
+   * last tie-breaker and puts a null id after assigned ones.
    */
   @ApiModelProperty(notes = "Not filled out in case a client creates a drive. In this case the id is null and"
       + " will be assigned by the server in the receipt.", value = "Unique identifier of the drive", required = false)
@@ -82,7 +107,8 @@
 
   /**
    * Stored by reference like the other Date fields, so mutating the caller's Date afterwards
-   * changes this drive's equality and hash.
+   * changes this drive's equality and hash, and its place in TRIP_ORDER among drives with the
+   * same order or without one.
    */
   @ApiModelProperty(notes = "This field is especially important for drives created on the device as it needs to capture "
       + "the receipt with the modificationDate matching this value to ensure the correct drive gets assigned the correct"
@@ -90,7 +116,10 @@
   private Date modificationDate;
 
   /**
-   * A Short holds at most 32767, and null and 0 are distinct values.
+   * A Short holds at most 32767, and null and 0 are distinct values. A null order marks a drive
+   * that runs after every ordered drive of its trip. TRIP_ORDER, sortByTripOrder and positionIn
+   * apply that rule, nextOrder gives the order for an appended drive, and assignMissingOrders
+   * turns missing orders into explicit ones.
    */
   @ApiModelProperty(value = "The order of the drive within the trip. If let empty it is assumed that this drive is the "
       + "last one for this trip.", required = false)
@@ -117,7 +146,8 @@
 
   /**
    * Boxed Long, unlike the primitive tripId in CustomerPodDto and DamageDto, so here it can be
-   * null where those default to 0.
+   * null where those default to 0. The trip-order helpers require every drive they get to carry
+   * the same tripId, where two nulls count as the same.
    */
   @ApiModelProperty(value = "The trip this drive belongs to", required = true)
   private Long tripId;
@@ -243,6 +273,47 @@
     this.order = order;
   }
 
+  /**
+   * Tells whether this drive has an explicit place in its trip. A drive without one counts as one
+   * of the last drives of the trip.
+   */
+  public boolean hasExplicitOrder() {
+
+    return order != null;
+  }
+
+  /**
+   * Returns the 0-based position of this drive among the given drives of its trip, taken in
+   * TRIP_ORDER, or -1 if this exact instance is not among them. The drive is found by reference,
+   * because equals also compares id and every nested record.
+   *
+   * @param drivesOfTrip the drives of one trip, not null and without null elements
+   * @throws IllegalArgumentException if the drives belong to different trips or one is null
+   */
+  public int positionIn(List<DriveDto> drivesOfTrip) {
+
+    List<DriveDto> sorted = sortByTripOrder(drivesOfTrip);
+    for (int i = 0; i < sorted.size(); i++) {
+      if (sorted.get(i) == this) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether this drive is the last of the given drives of its trip, taken in TRIP_ORDER.
+   * Returns false if this exact instance is not among them.
+   *
+   * @param drivesOfTrip the drives of one trip, not null and without null elements
+   * @throws IllegalArgumentException if the drives belong to different trips or one is null
+   */
+  public boolean isLastIn(List<DriveDto> drivesOfTrip) {
+
+    int position = positionIn(drivesOfTrip);
+    return position >= 0 && position == drivesOfTrip.size() - 1;
+  }
+
   public Long getTripId() {
 
     return tripId;
@@ -361,6 +432,90 @@
   public void setConcreteTime(ConcreteTimeDto concreteTime) {
 
     this.concreteTime = concreteTime;
+  }
+
+  /**
+   * Returns a new list with the given drives in the order their trip runs them, as defined by
+   * TRIP_ORDER. The given list is left as it is. All drives must carry the same tripId, where two
+   * nulls count as the same, because orders of different trips say nothing about each other.
+   *
+   * @param drives the drives of one trip, not null and without null elements
+   * @throws IllegalArgumentException if the drives belong to different trips or one is null
+   */
+  public static List<DriveDto> sortByTripOrder(List<DriveDto> drives) {
+
+    List<DriveDto> sorted = new ArrayList<>(drives);
+    requireSingleTrip(sorted);
+    Collections.sort(sorted, TRIP_ORDER);
+    return sorted;
+  }
+
+  /**
+   * Returns the order a drive appended to the given trip should get: one more than the highest
+   * explicit order, or firstOrder if no drive has an order yet. Drives without an order are not
+   * counted. Under TRIP_ORDER a drive appended with this order still comes before every drive
+   * without one.
+   *
+   * @param drives the drives of one trip, not null and without null elements
+   * @param firstOrder the order to use when no drive of the trip has one
+   * @throws IllegalArgumentException if the drives belong to different trips or one is null
+   * @throws IllegalStateException if the highest order is already Short.MAX_VALUE
+   */
+  public static short nextOrder(List<DriveDto> drives, short firstOrder) {
+
+    requireSingleTrip(drives);
+    Short highest = null;
+    for (DriveDto drive : drives) {
+      if (drive.order != null && (highest == null || drive.order > highest)) {
+        highest = drive.order;
+      }
+    }
+    if (highest == null) {
+      return firstOrder;
+    }
+    if (highest == Short.MAX_VALUE) {
+      throw new IllegalStateException("No order left after " + highest + " for trip " + drives.get(0).tripId);
+    }
+    return (short) (highest + 1);
+  }
+
+  /**
+   * Gives every drive without an order an explicit one, so the trip no longer depends on the rule
+   * that unordered drives come last. The unordered drives get consecutive orders after the
+   * highest existing one, or starting at firstOrder if no drive has an order, in the sequence
+   * TRIP_ORDER gives them, so the trip runs in the same order as before. Drives that already have
+   * an order keep it. The drives are changed in place. Since order feeds equals and hashCode, they
+   * must not sit in a HashSet or serve as HashMap keys meanwhile.
+   *
+   * @param drives the drives of one trip, not null and without null elements
+   * @param firstOrder the order to start from when no drive of the trip has one
+   * @throws IllegalArgumentException if the drives belong to different trips or one is null
+   * @throws IllegalStateException if the orders would pass Short.MAX_VALUE; no drive is changed
+   *     in that case
+   */
+  public static void assignMissingOrders(List<DriveDto> drives, short firstOrder) {
+
+    List<DriveDto> sorted = sortByTripOrder(drives);
+    List<DriveDto> unordered = new ArrayList<>();
+    for (DriveDto drive : sorted) {
+      if (!drive.hasExplicitOrder()) {
+        unordered.add(drive);
+      }
+    }
+    if (unordered.isEmpty()) {
+      return;
+    }
+
+    int next = nextOrder(sorted, firstOrder);
+    int last = next + unordered.size() - 1;
+    if (last > Short.MAX_VALUE) {
+      throw new IllegalStateException("Cannot give " + unordered.size() + " drives an order starting at " + next
+          + ", the highest order is " + Short.MAX_VALUE);
+    }
+    for (DriveDto drive : unordered) {
+      drive.order = (short) next;
+      next++;
+    }
   }
 
   /**
@@ -409,4 +564,44 @@
         stopCheckListId, comment, reimbursement, payloads, status, damages, htmlInfo, concreteTime);
   }
 
+  private static void requireSingleTrip(List<DriveDto> drives) {
+
+    Long expectedTripId = null;
+    boolean first = true;
+    for (DriveDto drive : drives) {
+      if (drive == null) {
+        throw new IllegalArgumentException("Drives of a trip must not contain null");
+      }
+      if (first) {
+        expectedTripId = drive.tripId;
+        first = false;
+      } else if (!Objects.equals(expectedTripId, drive.tripId)) {
+        throw new IllegalArgumentException("Drives belong to different trips: " + expectedTripId + " and "
+            + drive.tripId);
+      }
+    }
+  }
+
+  private static int compareTripOrder(DriveDto first, DriveDto second) {
+
+    int result = compareNullsLast(first.order, second.order);
+    if (result == 0) {
+      result = compareNullsLast(first.modificationDate, second.modificationDate);
+    }
+    if (result == 0) {
+      result = compareNullsLast(first.id, second.id);
+    }
+    return result;
+  }
+
+  private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+
+    if (first == null) {
+      return second == null ? 0 : 1;
+    } else if (second == null) {
+      return -1;
+    }
+    return first.compareTo(second);
+  }
+
 }
